Every correct answer counts the same today, so a question the learner barely recalled and one they knew at once get the same ease factor. Ease can fall after a mistake but never rise again. Let callers optionally say how hard a correct answer was to recall, and let that raise or lower the ease behind later reviews. Wrong answers and callers that say nothing must behave as before.

The schedule already rests on a 0-5 quality scale, but `updateAfterAnswer` only ever uses two points on it: 4 for a correct answer and 1 for a wrong one. With quality 4 the ease formula adds exactly 0.0, and with quality 1 it subtracts 0.54. The ease factor therefore has a way down and no way up. One mistake takes 2.5 to 1.96, and no number of correct answers brings it back.

That matters most after a wrong answer has reset the interval to 1 day. Take a question with ease 1.96, an interval of 1 and at least two earlier correct answers. The next correct answer scales 1 by 1.96 and truncates to 1 day, with ease still at 1.96, so the answer after that gives 1 day again. If the learner can say the answer was easy, quality 5 adds 0.1, ease becomes 2.06 and the interval becomes 2 days. A normal correct answer after that gives 2 × 2.06, which truncates to 4. An ordinary correct answer at 1.96 still stalls at 1 day, and I leave that alone because existing calls have to keep their schedule.

I add three efforts for correct answers, with qualities 3, 4 and 5, and feed them into the existing formula instead of inventing a separate multiplier for the interval. Accepting a raw quality number would be shorter, but it would allow values outside the scale and contradictions such as a correct answer graded 1. A nested enum rules both out and keeps the name tied to `QuestionMastery`. The effort is an argument of one call, not a property of the mastery record, so nothing new is stored.

The new parameter comes last and defaults to `NORMAL`, which maps to the present quality 4. Callers pass the outcome and the date by position, so those calls compile unchanged and get the same result. For a wrong answer the effort is ignored and quality stays 1. The first two correct answers keep their fixed 1 and 3 days, although their effort already moves the ease used later. The 1.3 floor still applies, so a hard answer at 1.3 stays at 1.3. Ease has no upper limit in the formula, and I don't add one, so repeated easy answers keep raising it by 0.1 each.

Tests should pin the ease after one correct answer from 2.5: about 2.36 for hard, 2.5 for normal and 2.6 for easy. Truncation can hide the difference in days: from a 3-day interval all three give 7. A 7-day interval is a better case, because it gives 16, 17 and 18 days. I would also check that omitting the effort equals passing `NORMAL`, that a wrong answer gives the same result for every effort, and that the 1-day case above moves to 2 days on an easy answer.

@@ -28,20 +28,40 @@
      */
     val masteryScore: Double get() = if (totalAttempts == 0) 0.0 else correctCount.toDouble() / totalAttempts
 
-    fun updateAfterAnswer(correct: Boolean, today: LocalDate): QuestionMastery {
+    /**
+     * How hard it was to recall a correct answer. Each effort carries its grade on the 0-5 quality
+     * scale that updateAfterAnswer feeds into the ease formula.
+     */
+    enum class RecallEffort(internal val quality: Int) {
+        HARD(3),
+        NORMAL(4),
+        EASY(5)
+    }
+
+    /**
+     * Records one answer given on [today] and schedules the next review. [effort] only matters for
+     * a correct answer: EASY raises the ease factor, HARD lowers it and NORMAL leaves it alone. A
+     * wrong answer gets the same penalty whatever the effort.
+     */
+    fun updateAfterAnswer(
+        correct: Boolean,
+        today: LocalDate,
+        effort: RecallEffort = RecallEffort.NORMAL
+    ): QuestionMastery {
         val newCorrectCount = if (correct) correctCount + 1 else correctCount
         val newIncorrectCount = if (!correct) incorrectCount + 1 else incorrectCount
         
         // Simple spaced repetition algorithm
-        val quality = if (correct) 4 else 1 // 0-5 scale for correctness
-        // A correct answer (quality 4) adds exactly 0.0, so ease is unchanged. A wrong one
-        // (quality 1) subtracts 0.54, e.g. 2.5 becomes 1.96, and ease never drops below 1.3.
+        val quality = if (correct) effort.quality else 1 // 0-5 scale for correctness
+        // For a correct answer HARD (quality 3) subtracts 0.14, NORMAL (quality 4) adds exactly
+        // 0.0 and EASY (quality 5) adds 0.1. A wrong one (quality 1) subtracts 0.54, e.g. 2.5
+        // becomes 1.96. Ease never drops below 1.3.
         val newEaseFactor = maxOf(1.3, easeFactor + (0.1 - (5 - quality) * (0.08 + (5 - quality) * 0.02)))
         
         val newIntervalDays = if (correct) {
             // Branches on the correct count before this answer. The first correct answer gives 1
-            // day and the second gives 3. Later ones scale the old interval by the new ease and
-            // truncate, e.g. 3 × 2.5 = 7.
+            // day and the second gives 3, whatever the effort. Later ones scale the old interval
+            // by the new ease and truncate, e.g. 3 × 2.5 = 7.
             when {
                 correctCount == 0 -> 1
                 correctCount == 1 -> 3
